In the schema parser's startElement, the branches for thirteen schema tags, from element and attribute through to group, each spell out the same steps for adding a node to the tree, and only the node's type name differs. The one explanation of those steps sits in the element branch alone. A correction to how nodes are attached has to be repeated thirteen times, and a missed copy would quietly build a wrong tree. Have those steps stated once, explanation included, with the resulting tree, the collected references and the order of the steps unchanged for every schema.

Each of the thirteen branches does four things after its tag comparison succeeds. It builds an XSObjectImpl with a type name, the cursor as parent, the attribute map and the schema root. It calls getExternalRefs with the two reference lists. It adds the node to the current one, and it moves the cursor onto the node. Then it returns.

Only two things vary between the copies: the string literal and the name of the local variable. The locals are el, att, type, xscc, xssc, res, ext, ag and g, and type alone serves complexType, simpleType, sequence, choice and all. None of these names carries information, because each variable lives for four statements and is then forgotten. A reader still has to compare the copies to be sure that no branch does something special.

The real cost is in maintenance. The order matters: the node must take its parent from the cursor and be added to it before the cursor moves. If someone changed one copy so that current was assigned before addChild, the node would be added to itself, and only for that one tag. The comment that explains the parent, the root and the reference lists stands in the element branch only, so whoever works on the restriction branch does not meet it.

I want one private method that takes the type name and the attributes and performs the four steps in their present order. I call it openNode, because it both attaches a node and makes it the place where the following children go. Each branch then keeps its own comparison and its return, and says just which kind of node it opens. The comment moves to the new method, where it holds for all thirteen kinds.

The obvious alternative is to go further and replace the whole chain with a lookup from tag name to node type. That would be shorter still, but it also changes how a tag is recognised: the comparisons go through schemaElements, and a table would have to be filled from that object at the right moment. It is a larger step with its own risks, and the duplicated node handling can go without it. Keeping the chain also keeps the order of the comparisons as it is today.

Another choice is to pass a ready-made XSObject to the method, leaving the constructor call in each branch. That keeps thirteen copies of the current, attrs and schema arguments, which is part of what I want to remove. Since every one of these branches builds the same class with the same three trailing arguments, the type name and the map are all the method needs. The cursor, the root and the two lists are already fields, so passing them in would only add noise.

Take an element tag with name "a" and type "b:Carrera", met while the cursor is on a sequence node. At present the element branch builds a node of type "element" whose parent is the sequence, hands both lists to getExternalRefs, adds the node to the sequence and leaves the cursor on the new node. With the shared method, the branch passes "element" and the same map, current is still the sequence when the constructor runs, and the same calls follow in the same order. The cursor ends on the new element node either way.

A second case is a complexType that directly holds a sequence. Today the first branch leaves current on the complexType node, so the second one builds "sequence" with that node as parent and adds it there. Under the new code the first call to openNode stores the complexType node in the field, and the second call reads it from there. The nesting therefore depends on current being a field and not a parameter, and this is why I do not hand the cursor in as an argument.

The type names need care, because they are now the only thing that tells one branch from the next. Each literal has to stay as it is: "complexContent" next to the complexContent comparison, "attributeGroup" next to attributeGroup, and so on. A slip there would compile and give a tree with wrongly labelled nodes, so I want to check the thirteen pairs one by one. The first parameter can be a String, since every present call passes a string literal in that position.

The include branch comes right after group, and I leave it and the import handling alone. They probably need their own concrete node types so that the references can be resolved later, and that does not fit a method that always builds an XSObjectImpl. The close-tag handling probably pairs with these branches by tag name; since the set of tags that move the cursor does not change, it should need no adjustment. I declare SAXException on the new method, in keeping with the SAX callback that calls it, so nothing about failures shifts.

Nothing changes for code outside the class. The new method is private, and XMLWrapperConfigurationHelper, XSImportImpl and XSIncludeImpl all create this parser through its two constructors, which I do not touch. There is no new state either, so several parsers sharing one list of references are no more coupled than before.

A test should parse a small schema that uses all thirteen tags and pin down the type, parent and child order of every node, which covers both the literals and the cursor. It should include siblings after a nested group, since a cursor left in the wrong place shows up there first. It is also worth asserting that a prefixed type on an element and a base on an extension are still collected as references, because getExternalRefs is the one step whose absence would leave the tree looking right.

@@ -312,109 +312,67 @@
 		{
 			if (this.schemaElements.xmlElement.equals(qName))
 			{
-				// The node's parent is the cursor, and the node is given the schema root;
-				// getExternalRefs fills the two reference lists that solveExternals works through
-				// later.
-				XSObject el = new XSObjectImpl("element", current, attrs, schema);
-				el.getExternalRefs(namespaceRefs, nonamespaceRefs);
-				current.addChild(el);
-				current = el;
+				openNode("element", attrs);
 				return;
 			}
 			else if (this.schemaElements.xmlAttribute.equals(qName))
 			{
-				XSObject att = new XSObjectImpl("attribute", current, attrs, schema);
-				att.getExternalRefs(namespaceRefs, nonamespaceRefs);
-				current.addChild(att);
-				current = att;
+				openNode("attribute", attrs);
 				return;
 			}
 			else if (this.schemaElements.complexType.equals(qName))
 			{
-				XSObject type = new XSObjectImpl("complexType", current, attrs, schema);
-				type.getExternalRefs(namespaceRefs, nonamespaceRefs);
-				current.addChild(type);
-				current = type;
+				openNode("complexType", attrs);
 				return;
 			}
 			else if (this.schemaElements.simpleType.equals(qName))
 			{
-				XSObject type = new XSObjectImpl("simpleType", current, attrs, schema);
-				type.getExternalRefs(namespaceRefs, nonamespaceRefs);
-				current.addChild(type);
-				current = type;
+				openNode("simpleType", attrs);
 				return;
 			}
 			else if (this.schemaElements.complexContent.equals(qName))
 			{
-				XSObject xscc = new XSObjectImpl("complexContent", current, attrs, schema);
-				xscc.getExternalRefs(namespaceRefs, nonamespaceRefs);
-				current.addChild(xscc);
-				current = xscc;
+				openNode("complexContent", attrs);
 				return;
 			}
 			else if (this.schemaElements.simpleContent.equals(qName))
 			{
-				XSObject xssc = new XSObjectImpl("simpleContent", current, attrs, schema);
-				xssc.getExternalRefs(namespaceRefs, nonamespaceRefs);
-				current.addChild(xssc);
-				current = xssc;
+				openNode("simpleContent", attrs);
 				return;
 			}
 			else if (this.schemaElements.sequence.equals(qName))
 			{
-				XSObject type = new XSObjectImpl("sequence", current, attrs, schema);
-				type.getExternalRefs(namespaceRefs, nonamespaceRefs);
-				current.addChild(type);
-				current = type;
+				openNode("sequence", attrs);
 				return;
 			}
 			else if (this.schemaElements.choice.equals(qName))
 			{
-				XSObject type = new XSObjectImpl("choice", current, attrs, schema);
-				type.getExternalRefs(namespaceRefs, nonamespaceRefs);
-				current.addChild(type);
-				current = type;
+				openNode("choice", attrs);
 				return;
 			}
 			else if (this.schemaElements.all.equals(qName))
 			{
-				XSObject type = new XSObjectImpl("all", current, attrs, schema);
-				type.getExternalRefs(namespaceRefs, nonamespaceRefs);
-				current.addChild(type);
-				current = type;
+				openNode("all", attrs);
 				return;
 			}
 			else if (this.schemaElements.restriction.equals(qName))
 			{
-				XSObject res = new XSObjectImpl("restriction", current, attrs, schema);
-				res.getExternalRefs(namespaceRefs, nonamespaceRefs);
-				current.addChild(res);
-				current = res;
+				openNode("restriction", attrs);
 				return;
 			}
 			else if (this.schemaElements.extension.equals(qName))
 			{
-				XSObject ext = new XSObjectImpl("extension", current, attrs, schema);
-				ext.getExternalRefs(namespaceRefs, nonamespaceRefs);
-				current.addChild(ext);
-				current = ext;
+				openNode("extension", attrs);
 				return;
 			}
 			else if (this.schemaElements.attributeGroup.equals(qName))
 			{
-				XSObject ag = new XSObjectImpl("attributeGroup", current, attrs, schema);
-				ag.getExternalRefs(namespaceRefs, nonamespaceRefs);
-				current.addChild(ag);
-				current = ag;
+				openNode("attributeGroup", attrs);
 				return;
 			}
 			else if (this.schemaElements.group.equals(qName))
 			{
-				XSObject g = new XSObjectImpl("group", current, attrs, schema);
-				g.getExternalRefs(namespaceRefs, nonamespaceRefs);
-				current.addChild(g);
-				current = g;
+				openNode("group", attrs);
 				return;
 			}
 			else if (this.schemaElements.include.equals(qName))
@@ -484,6 +442,19 @@
 			table.put(atts.getQName(i), atts.getValue(i));
 		}
 		return table;
+	}
+
+	/**
+	 * Adds a node of the given type under the cursor and moves the cursor down to it. The node's
+	 * parent is the cursor, and the node is given the schema root; getExternalRefs fills the two
+	 * reference lists that solveExternals works through later.
+	 */
+	private void openNode(String type, Map attrs) throws SAXException
+	{
+		XSObject node = new XSObjectImpl(type, current, attrs, schema);
+		node.getExternalRefs(namespaceRefs, nonamespaceRefs);
+		current.addChild(node);
+		current = node;
 	}
 
 	/**
